When a user pauses the preview of a recording and taps play again, playback goes back to the beginning, so checking the end of a long recording means listening to all of it again. Playing after a pause should continue from where it stopped. Picking a voice style while paused should still make the next play start from the beginning, since the audio is then different.

In onClickPlay, a tap in the PLAYING state calls mediaPlayer.pause() and returns the screen to PREPAR_PLAY. The next tap finds an existing player, resets it, sets changVoiceWavPath as the source again, prepares and starts. The reset discards the player's position and nothing else records it, so a pause behaves like a stop. With a 60000 ms recording paused at 42000 ms, the next play starts at 0 and the user sits through 42 seconds again.

The obvious alternative is to call start() on the paused player without reloading. I decide against it because the reload is there for a reason: the comment beside reset says it picks up a path changed by a voice switch. The publish step probably loads the player with another file too, and a bare start() would then play the wrong source or fail. Keeping the reload and remembering a position in pausedPosition avoids having to track what the player currently holds. After prepare I seek to that position and then start; seeking is allowed once the player is prepared.

The position is read right after pause() and set back to 0 once playback has started, so reaching the end leaves nothing behind and the following play begins from the top. If loading throws an IOException the method still returns early, and the position survives for another try. I only seek when the value is above 0 and below getDuration(), so a stale or end-of-file position falls back to the beginning. In the example, the new lines seek to 42000 and continue; a stored 60000 against a duration of 60000 starts from 0.

doChangeVoice has to clear the position, because the style chosen there decides which audio plays next. Pausing at 42000 and then tapping a style therefore gives a start at 0, as today. One case remains: the first-style branch swaps the path and clears isChangeVoice but does not stop the player, so if a processed voice is still playing at that moment, a later pause stores its position and the next play applies it to the original recording. That is probably the same spot in the speech if processing keeps the length, which still has to be checked on a device. Since both load branches would need the same seek, I fold them into a single try block, with reset only for a player that already exists; the completion listener stays tied to creation.

A test should pin down that pausing at a known position and playing again seeks there, that playing after completion starts from 0, and that choosing a style while paused also gives 0. It should cover a stored position equal to the duration, which must not seek. A failed load is worth a case as well: the state must not move to PLAYING, and the stored position must remain for the next tap.

@@ -311,10 +311,15 @@
 
     }
 
+    /**
+     * Position in milliseconds at which the user paused; the next play continues from it. It is 0
+     * when playback should start from the beginning.
+     */
+    private int pausedPosition = 0;
+
     @OnClick(R.id.iv_play) public void onClickPlay() {
-        // From idle, a tap loads changVoiceWavPath and plays it from the start; from PLAYING it
-        // pauses. Because the player is reset and prepared again on each play, playing after a
-        // pause restarts from the beginning.
+        // From idle, a tap loads changVoiceWavPath and plays it, continuing at pausedPosition
+        // after a pause; from PLAYING it pauses and remembers the position.
         if (currentState == SendAudioState.PREPAR_PLAY) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -326,33 +331,31 @@
                         updateState(SendAudioState.PREPAR_PLAY);
                     }
                 });
-                try {
-                    mediaPlayer.setDataSource(changVoiceWavPath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a load error the method returns before updateState, so the icon and timer
-                    // stay idle.
-                    return;
-                }
             } else {
-                try {
-                    // reset allows a new setDataSource and picks up a path changed by a voice
-                    // switch since the last play.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(changVoiceWavPath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+                // reset allows a new setDataSource and picks up a path changed by a voice
+                // switch since the last play.
+                mediaPlayer.reset();
+            }
+            try {
+                mediaPlayer.setDataSource(changVoiceWavPath);
+                mediaPlayer.prepare();
+                // A position at or past the end is ignored, so playback starts from the beginning.
+                if (pausedPosition > 0 && pausedPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(pausedPosition);
+                }
+                mediaPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On a load error the method returns before updateState, so the icon and timer
+                // stay idle.
+                return;
+            }
+            pausedPosition = 0;
             updateState(SendAudioState.PLAYING);
         } else {
             // Only reached in PLAYING, where mediaPlayer has already been created.
             mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
             updateState(SendAudioState.PREPAR_PLAY);
         }
     }
@@ -632,6 +635,8 @@
         voiceStyle.selected = true;
         voiceStyleCurrent = voiceStyle;
         mAdapter.notifyDataSetChanged();
+        // A style chosen while paused is heard from its beginning.
+        pausedPosition = 0;
         // the first style is the original voice, so the recording is played as is
         if (position == 0) {
             changVoiceWavPath = wavPath;
